Fragment hosts cannot use the crop gallery today. The square-crop, multi-select gallery flow only accepts an Activity, so a Fragment has to pass its Activity. The selection then arrives in the Activity's result callback under PictureConfig.CHOOSE_REQUEST instead of the Fragment's. The camera flow has a related weakness: its Activity and Fragment versions are two identical copies of the same picker settings, which can easily drift apart. Fragments should be able to open the same crop gallery, with the same crop, size and selection-limit options, and get the result themselves. Every existing Activity and Fragment call should behave exactly as it does now.

The helper wraps PictureSelector in a handful of static entry points. Each one creates a selector from a host, chains a fixed set of options and calls forResult(PictureConfig.CHOOSE_REQUEST). The host passed to PictureSelector.create decides where the result lands. An Activity gets it in its own result callback, and a Fragment gets it in the Fragment's. That is why the camera and the single-image gallery already come in Activity and Fragment flavours.

The crop gallery is the exception. openCropGallery takes an Activity, a crop flag, a cropSize and a max. It configures a 1:1, optionally freely draggable square crop with cropWH(cropSize, cropSize), and it allows up to max images. No Fragment counterpart exists. A Fragment that wants this flow can only pass requireActivity(). The picker is then created from the Activity, and the CHOOSE_REQUEST result goes to the Activity. The Fragment that asked for it has to be told about the result by hand. The two authentication fragments in the app already use the Fragment camera and gallery variants, so a Fragment-hosted crop flow fits how the program is built.

The camera pair shows the cost of the current layout. openCamera2 and openCameraFromFragment have the same eight chained calls, from openCamera(PictureMimeType.ofImage()) to forResult. Only the argument to PictureSelector.create differs. Adding a Fragment crop gallery the same way would copy the most involved method in the class, with its staged configuration and conditional crop block. Any later change to the crop options would then have to be made twice.

Both public variants ultimately need a PictureSelector. So I give each flow one private method that takes an already created PictureSelector and does all the configuration and the forResult call. The public methods shrink to one line each: create the selector from their host and hand it over. startCamera holds the camera chain, and startCropGallery holds the crop gallery chain. The new public openCropGalleryFromFragment(Fragment, boolean, int, int) mirrors openCropGallery and delegates to the same private method.

I considered another route: give the Fragment variant a way to reach an Activity and reuse the existing method. It fails because the host given to PictureSelector.create is the whole point. Passing an Activity from a Fragment is exactly what sends the result to the wrong place. A parameter of a common supertype does not work either, because Activity and androidx Fragment share none that PictureSelector.create accepts. Those overloads exist separately in the library. The PictureSelector instance is the natural point where the two host types meet.

I do not extend this to the single-image gallery pair. openGallery2 and openGalleryFromFragment are not copies of each other. The Fragment one sets the default picker theme, a sizeMultiplier of 0.5 and a 100 by 100 glideOverride, and openGallery2 sets none of these. Its documentation says so explicitly. Merging them would mean either changing one host's appearance or passing flags around. Neither serves the aim here, so both stay as they are.

The private crop method must keep the existing staging. The first stage sets previewImage(false), the default theme, the Glide engine, the .jpg format and zoom animation. The second sets enableCrop(crop), Android Q transform, the cache callback, isCamera(false) and compression. glideOverride(120, 120) applies either way. The drag frame, free-style crop, visible frame and cropWH(cropSize, cropSize) are added only when crop is true. The last stage sets minimumCompressSize(100), maxSelectNum(max), synOrAsy(true), videoQuality(1), withAspectRatio(1, 1), the timestamp file name and forResult. I move this into startCropGallery with only the first line changed. It now calls selector.openGallery instead of PictureSelector.create(activity).openGallery. The method's documentation about stages, the aspect ratio and the thumbnail override remains true of the shared flow.

Take a first example: openCropGallery(activity, true, 300, 1). Today it builds a selector from the activity, adds the crop-only options with cropWH(300, 300), caps selection at one and delivers to the activity. Under the new lines it builds the same selector from the activity and passes it to startCropGallery. That method applies the identical options in the identical order with the same values, so the activity receives the same result. The call from CompanyDetailActivity still reaches openCropGallery, because its name and parameter types are unchanged.

A second example: openCropGalleryFromFragment(fragment, false, 0, 9). Today no such call is possible. The nearest equivalent is openCropGallery(fragment.requireActivity(), false, 0, 9), which skips the crop block, allows nine images and sends the result to the activity. Under the new lines the selector is created from the fragment. The crop block is still skipped because crop is false, and cropSize is never read. The 1:1 ratio and the 120 by 120 override are still applied, and the selection arrives in the fragment's result callback under CHOOSE_REQUEST.

The camera change is behaviour-neutral. openCamera2 and openCameraFromFragment each call startCamera with a selector from their host. startCamera chains openCamera(PictureMimeType.ofImage()), the Glide engine, the cache callback, compress(true), minimumCompressSize(100), isAndroidQTransform(true), the timestamp name and forResult, exactly as both copies do now. The authentication fragments get the same picker. The file name is still computed from System.currentTimeMillis() when the user opens the picker, because the private method runs inside the public call.

There are few edge cases, since no value handling changes. cropSize matters only when crop is true, as today. max goes straight to maxSelectNum, so whatever the library does with small or unusual values stays the same for both hosts. Theme, engine and callback singletons are looked up in the private method on every call, as they were in the public ones. The Fragment variant opens the Fragment-hosted flow at once when called. As with the existing Fragment variants, the fragment must be attached when it is called, and PictureSelector.create(fragment) presumably relies on that the way the other Fragment methods already do.

I also have to fix the class comment. Its last sentence says the Activity and Fragment variants differ in the host passed to PictureSelector.create. That is the whole difference for the camera and now for the crop gallery, but not for the single-image gallery, whose variants also differ in theme and thumbnails. I reword it to say which flows share a configuration for both hosts and that the single-image gallery keeps separate settings. I also add short doc comments to the Fragment camera method and the new Fragment crop method so their relation to the Activity versions is stated.

Nothing else in the class has to change. clearCacheOrRequestPermission still takes an Activity, because PermissionChecker.requestPermissions is called with an Activity and the permission result belongs there. No import is needed: PictureSelector, PictureSelectionModel and Fragment are already imported. No public name changes, and the new method only adds to the public surface.

A test should pin down the host routing and the configuration. With a mocked or recording selector, it should check that openCropGallery and openCropGalleryFromFragment produce the same option values for the same crop, cropSize and max. It should also check that crop set to false leaves the drag frame, free-style crop and cropWH unset while withAspectRatio(1, 1) and glideOverride(120, 120) still apply. For the camera pair, a test should check that both hosts produce identical camera options, so any later change to startCamera reaches both.

@@ -3,8 +3,10 @@
  * cache files. Every picker call uses the same Glide image engine and cache callback singletons,
  * compresses the result, and names the compressed file after the current time in milliseconds. The
  * selection is delivered to the host Activity or Fragment under PictureConfig.CHOOSE_REQUEST, so
- * the host must handle that request code in its result callback. The Activity and Fragment
- * variants differ in which host is passed to PictureSelector.create.
+ * the host must handle that request code in its result callback. The camera and crop gallery flows
+ * are each configured once from a PictureSelector and offered to both Activity and Fragment hosts,
+ * whose variants differ only in which host is passed to PictureSelector.create. The single-image
+ * gallery keeps separate Activity and Fragment variants because their picker settings differ.
  */
 package app.util;
 
@@ -46,20 +48,19 @@
      * are kept as they are.
      */
     public static void openCamera2(Activity activity) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideImageEngine.getInstance())
-                .loadCacheResourcesCallback(CacheResourceCallback.getInstance())
-                .compress(true)
-                .minimumCompressSize(100)
-                .isAndroidQTransform(true)
-                .renameCompressFile(System.currentTimeMillis() + ".jpg")
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        startCamera(PictureSelector.create(activity));
     }
 
+    /**
+     * The same capture flow as openCamera2 for a Fragment host, so the result arrives in the
+     * Fragment's own result callback.
+     */
     public static void openCameraFromFragment(Fragment fragment) {
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofImage())
+        startCamera(PictureSelector.create(fragment));
+    }
+
+    private static void startCamera(PictureSelector selector) {
+        selector.openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .loadCacheResourcesCallback(CacheResourceCallback.getInstance())
                 .compress(true)
@@ -100,7 +101,19 @@
      * override apply either way.
      */
     public static void openCropGallery(Activity activity, boolean crop, int cropSize, int max) {
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+        startCropGallery(PictureSelector.create(activity), crop, cropSize, max);
+    }
+
+    /**
+     * The same crop gallery flow as openCropGallery for a Fragment host, with the same meaning of
+     * crop, cropSize and max, so the selection arrives in the Fragment's own result callback.
+     */
+    public static void openCropGalleryFromFragment(Fragment fragment, boolean crop, int cropSize, int max) {
+        startCropGallery(PictureSelector.create(fragment), crop, cropSize, max);
+    }
+
+    private static void startCropGallery(PictureSelector selector, boolean crop, int cropSize, int max) {
+        PictureSelectionModel pictureSelectionModel = selector.openGallery(PictureMimeType.ofImage())
                 .previewImage(false)
                 .theme(R.style.picture_default_style)
                 .loadImageEngine(GlideImageEngine.getInstance())
